The wellhub file list mixes folders and files, and the two kinds of row differ in structure: only folders have a file count. Today the list treats all rows as interchangeable, so a row scrolled off as a folder can come back as a file, and each rendering has to show or hide the count part again to undo the previous use. Let the hosting list know that folder and file rows are two distinct kinds, so that a row is only ever reused for its own kind. What each row displays must stay exactly as it is.

The adapter extends ArrayAdapter and says nothing about row kinds, so it inherits the default of a single view type. A list that recycles rows therefore feels free to pass any old row to getView, whatever it last showed. That is why both branches on getIsFolder set the visibility of detailsCountLayout: the folder branch makes it VISIBLE and the file branch makes it GONE. The comment in the file branch admits the reason, namely that a recycled row may still carry the state of the other kind.

The result on screen is right, but it rests on the two branches cancelling each other. Anything structural that one kind gains has to be undone for the other, and forgetting that shows up only after scrolling. There is also some waste: when a row changes kind, its count part flips between GONE and VISIBLE, which asks for a new layout of the row in the middle of a scroll. File rows also look up detailsCountText although they never write to it.

The platform already has a mechanism for this. If getViewTypeCount returns 2 and getItemViewType answers from getIsFolder, the list keeps separate pools of recycled rows, and the convertView that arrives in getView matches the entry's kind. The structural difference can then be settled once, when the row is created. I put that in a small createRow method that inflates the layout and sets the count part's visibility for the given type. Two separate layout files would also express the difference, but they would duplicate the icon, name and date for the sake of one optional part, so I keep the single layout_wellhub_file_list_item and vary only the visibility.

Take a folder dated "May 2" with 3 files, whose row is later offered for a file dated "May 5". Under the present lines the folder binding shows the count part and writes "May 2 - " and "3"; the file binding then hides the count part and writes "May 5", leaving the old "3" in the hidden text. Under the new lines the folder row is created with type 1 and a visible count part, and receives the same two texts. The file reports type 0, so it gets either a fresh row with the count part GONE or a recycled file row, and only "May 5" is written. The reader sees the same thing in both cases.

The types must be stable small numbers starting at zero, because the list uses them to index its pools; 0 for files and 1 for folders satisfies that with a count of 2. If the data changes and a position turns from a file into a folder, the list asks for the type again after it is notified, so the position draws from the other pool. The count is constant, which matters because a list view reads it when the adapter is attached.

One obligation becomes stricter: whoever calls getView directly must respect the view type and not pass a folder row for a file. List views do this by contract. A Spinner, on the other hand, refuses adapters with more than one view type on recent platform versions. The files fragment creates this adapter with its context, and it probably attaches it to an ordinary list view, but that is worth checking before relying on it.

A test should pin down that a folder and a file report different types, both below the type count. It should check that a new folder row has a visible count part and a new file row a GONE one. Finally, it should rebind a folder row to a second folder with a different count and confirm that the date, separator and count are all replaced, since the texts still have to be overwritten on every binding.

@@ -20,18 +20,32 @@
 
 public class AssetWellhubFileListAdapter extends ArrayAdapter<WellhubFileTreeEntry> {
 
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
+
     public AssetWellhubFileListAdapter(Context context) {
         super(context, 0);
+    }
+
+    // Folder and file rows are separate view types, so the list recycles a row only for entries of
+    // the same kind.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getIsFolder() ? VIEW_TYPE_FOLDER : VIEW_TYPE_FILE;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Inflates a row only when no recycled view is given. Otherwise the old row is reused, and
-        // every view in it is overwritten below.
+        // Creates a row only when no recycled view is given. Otherwise the old row is reused. It is
+        // of the same kind as the entry, and the icon and texts in use are overwritten below.
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext())
-                .inflate(R.layout.layout_wellhub_file_list_item, parent, false);
+            convertView = createRow(getItemViewType(position), parent);
         }
 
         WellhubFileTreeEntry entry = getItem(position);
@@ -40,25 +54,30 @@
         ImageView imageView = convertView.findViewById(R.id.wellhubFileListItem_imageView);
         TextView displayNameText = convertView.findViewById(R.id.wellhubFileListItem_displayNameText);
         TextView detailsDateText = convertView.findViewById(R.id.wellhubFileListItem_detailsDateText);
-        TextView detailsCountText = convertView.findViewById(R.id.wellhubFileListItem_detailsCountText);
-        View detailsCountLayout = convertView.findViewById(R.id.wellhubFileListItem_detailsCountLayout);
 
         imageView.setImageResource(entry.getIconResourceId());
         displayNameText.setText(entry.getDisplayName());
         // Folders show the timestamp with a trailing separator, followed by the file count, so a
         // folder holding 3 files reads as the date, then " - ", then 3.
         if (entry.getIsFolder()) {
-            detailsCountLayout.setVisibility(View.VISIBLE);
+            TextView detailsCountText = convertView.findViewById(R.id.wellhubFileListItem_detailsCountText);
             detailsDateText.setText(entry.getFormattedTimestamp() + " - ");
             detailsCountText.setText(String.valueOf(entry.getFilesCount()));
 
         } else { // is file
-            // Visibility is set in both branches because a recycled row may still carry the state
-            // of the other kind of entry.
-            detailsCountLayout.setVisibility(View.GONE);
             detailsDateText.setText(entry.getFormattedTimestamp());
         }
 
         return convertView;
     }
+
+    // Builds an unfilled row for one kind of entry. The visibility of the count part is settled here
+    // once, because a row is never recycled for the other kind.
+    private View createRow(int viewType, ViewGroup parent) {
+        View row = LayoutInflater.from(getContext())
+            .inflate(R.layout.layout_wellhub_file_list_item, parent, false);
+        View detailsCountLayout = row.findViewById(R.id.wellhubFileListItem_detailsCountLayout);
+        detailsCountLayout.setVisibility(viewType == VIEW_TYPE_FOLDER ? View.VISIBLE : View.GONE);
+        return row;
+    }
 }
